A CryptoUtil instance keeps one RSA cipher and reuses it for every PIN. If an encryption fails, for example because a PIN is longer than PKCS#1 padding allows under the certificate's key, the cipher contract does not promise the cipher is back in its initialised state. It may still hold the rejected bytes. Every later PIN on that same instance could then be refused or encrypted wrongly, and nothing would recover short of building a new instance.

After any failed encryption, the instance should be ready to encrypt the next PIN correctly. The failing call must still report its original error as it does today.

The constructor loads the certificate, asks the "IAIK" provider for "RSA/ECB/PKCS1Padding" and initialises the cipher once in encrypt mode with the certificate. The certificate itself lives only in a local variable. From then on, cifraPincode turns the PIN into bytes and passes them to cifra, which calls rsaCipher.doFinal, and the result is Base64-encoded. The field comment says doFinal returns the cipher to its initialised state, so each call starts fresh. That holds only when doFinal finishes normally.

The Cipher contract is explicit that after doFinal throws, the object may need to be reset before it can be used again. The comment in cifraPincode already names one way to get there: PKCS#1 padding caps the input at the key length in bytes minus 11, so an oversized PIN is rejected. Depending on the provider, the bytes of that rejected input can stay buffered. The next doFinal on the same object then sees the old bytes plus the new PIN and fails again, or encrypts a message that is not the PIN. Because the instance is meant to be reused, one bad input can quietly spoil every later one.

The only reset the API offers is another init call. That needs the key, and today the constructor throws the certificate away once it has initialised the cipher. So the first step is to keep the certificate in a field, certificato, set where it is parsed. I prefer the certificate to the bare public key because the constructor already initialises with the certificate. Keeping it means both paths call init the same way and go through the same checks.

Next I move the init call into a small private method, inizializzaCifrario. The constructor uses it right after Cipher.getInstance, and cifra uses it on failure, so the two paths cannot drift apart. The constructor still creates the Cipher object itself. The method only initialises it, because re-initialising the existing object is enough to discard its state. Creating a new Cipher on every failure would mean another provider lookup for nothing.

In cifra, the doFinal call goes inside a try. On any exception the cipher is initialised again and the original exception is rethrown unchanged. cifraPincode then wraps it exactly as before, so callers still get an EncryptionException whose message carries the same underlying text. If the re-initialisation also fails, I log it at level 4, with the exception, through the same LogUtil.log overload the constructor uses, and rethrow the original exception. Letting the re-init failure replace the original would hide the real cause of the call that failed. The cipher stays as unusable as it is today, and the next call will fail and report it.

I also considered re-initialising before every doFinal. That would cover this case too, but it adds an init to every successful encryption to guard against something that only follows a failure. Resetting only in the catch keeps the normal path exactly as it is now. A finally block that always re-inits was the other option. It costs the same as resetting on every call and gains nothing, since a successful doFinal already resets.

Some cases fall outside this path. A null PIN fails in cifraPincode at getBytes, before cifra runs, so the cipher is never touched and no reset is needed. The wrapping there stays as it is. A failure inside the constructor still ends in the same EncryptionException, because inizializzaCifrario throws into the existing catch of Throwable. Thread safety is unchanged: the cipher is still shared per instance. The callers I know of create a fresh CryptoUtil for each PIN, so they behave exactly as today. The fix matters for any code that keeps one instance around.

Two examples. Take "1234567895" on a fresh instance. Today it gives ten bytes, one successful doFinal, and a Base64 string of the cipher block. Afterwards it takes the same route and returns the same kind of string. The exact text differs from run to run in both cases because PKCS#1 encryption padding is random. Now take a PIN longer than the key length minus 11 bytes, followed by "1234567895" on the same instance. Today the first call throws, wrapped as "Problemi durante la encryption del pincode" plus the cause. The second call may then fail or encrypt leftover data, depending on the provider. Afterwards the first call throws the same wrapped error, and the second call encrypts just the ten PIN bytes.

Comments need updating. The field comment must say the reset applies after a successful doFinal and that cifra re-initialises after a failure. The comment that sat on the init line moves into the new method and gains a note that init also throws away anything buffered. The cifraPincode comment should mention that an oversized PIN leaves the instance usable. The new field gets its own short comment explaining why the certificate is kept.

A test should encrypt an oversized PIN on one instance, expect EncryptionException, then encrypt "1234567895" with the same instance. It should check that the call succeeds and that the decoded Base64 output has the length of one RSA block. The existing single-call test should keep passing as it is.

@@ -25,10 +25,17 @@
 public class CryptoUtil {
 
 	/**
-	 * Built once in the constructor and reused; doFinal returns it to its initialised state, so
-	 * each call encrypts a fresh message.
+	 * Built once in the constructor and reused; a successful doFinal returns it to its
+	 * initialised state, so each call encrypts a fresh message. A doFinal that throws may leave
+	 * it holding the rejected input, so cifra initialises it again before rethrowing.
 	 */
 	private Cipher rsaCipher;
+
+	/**
+	 * Certificate read in the constructor; kept so that the cipher can be initialised again
+	 * with its public key after a failed encryption.
+	 */
+	private X509Certificate certificato;
 
 	static {
 		LogUtil.log("rcp.log",
@@ -62,11 +69,10 @@
 			inputStream = url.openConnection().getInputStream();
 			bis = new BufferedInputStream(inputStream);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
+			certificato = (X509Certificate) cf.generateCertificate(bis);
 
 			rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "IAIK");
-			// Initialising with the certificate takes its public key for encryption.
-			rsaCipher.init(Cipher.ENCRYPT_MODE, cert);
+			inizializzaCifrario();
 			LogUtil.log("rcp.log",
 					2,
 					"Inizializzazione cifratura completata");
@@ -97,7 +103,8 @@
 	public String cifraPincode(String pinCode) throws EncryptionException {
 		try {
 			// getBytes uses the platform default charset; PKCS#1 padding caps input at key bytes
-			// minus 11, and a null PIN fails here and is wrapped.
+			// minus 11 (a too-long PIN fails in cifra, which leaves this instance usable), and a
+			// null PIN fails here and is wrapped.
 			byte[] encryptPinCode = cifra(pinCode.getBytes());
 			return new String(Base64.encodeBase64(encryptPinCode));
 		} catch (Exception e2) {
@@ -112,7 +119,30 @@
 	 * @throws Exception
 	 */
 	private byte[] cifra(byte[] stringa) throws Exception {
-		return rsaCipher.doFinal(stringa, 0, stringa.length);
+		try {
+			return rsaCipher.doFinal(stringa, 0, stringa.length);
+		} catch (Exception e) {
+			// A doFinal that throws may leave the cipher holding the rejected bytes; without a
+			// new init every later PIN on this instance would be refused or encrypted with them.
+			try {
+				inizializzaCifrario();
+			} catch (Exception e2) {
+				LogUtil.log("rcp.log",
+						4,
+						"errore reinizializzazione cifratura", e2);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * metodo per la (re)inizializzazione del cifrario in cifratura
+	 * @throws Exception
+	 */
+	private void inizializzaCifrario() throws Exception {
+		// Initialising with the certificate takes its public key for encryption; init also
+		// discards anything left buffered by an earlier failed call.
+		rsaCipher.init(Cipher.ENCRYPT_MODE, certificato);
 	}
 
 }
